The notification switch is saved only when the on-screen back arrow is tapped. The device's hardware back key closes the screen at once, so a changed setting is silently lost. Both ways of going back should save the change. A second back press while the save is pending should not close the screen early.

Today the save logic sits inside the `R.id.view_head_back` case of `settingClick`. If `preReceiveMsg != receiveMsg` and the phone has a network, it disables the back image and calls `configGroupChat()`. Otherwise it calls `finish()`. Only a click on that view reaches this code. The system back key goes through the activity's default back handling, which probably just finishes. Suppose a user turns notifications off, so `receiveMsg` goes from 1 to 0, and then presses the hardware key. No config request is sent and the local table still says 1. Reopening the screen shows the switch on again.

I move the back logic into one private method that both the header click and an `onBackPressed` override call. This keeps a single decision point, so the two paths cannot drift apart. The override must not call `super.onBackPressed()`, because that would finish the activity before `mHandler` sees the config result. The closing is left to the method: it either calls `finish()` itself or waits for `mHandler` to call it on success.

The hardware key has one extra case the header view does not. While a config request is in flight, the back image is disabled, so taps on it do nothing. The hardware key ignores that state. The method therefore returns early when the back image is not enabled. That reuses the flag the code already sets before sending and clears on failure, rather than adding a second one. The failure path in `mHandler` and the `NetworkException` path in `configGroupChat` already enable the image again, so a retry through either route still works.

Examples: with the switch changed from 1 to 0 and a network, pressing the hardware key today closes the screen with nothing saved. With the change it sends the config and stays open until success. Pressing it a second time while waiting does nothing. With no change, or with no network, both routes simply finish, as the arrow does now. A test should check that the hardware key sends exactly one config request for a changed switch, and that an unchanged switch closes immediately.

@@ -119,19 +119,7 @@
 		switch (view.getId())
 		{
 			case R.id.view_head_back:
-				// A changed setting is sent only when the phone has a network. Back is disabled so
-				// it cannot be sent twice, and mHandler closes the screen on success. Otherwise
-				// the screen closes at once, so a change made while offline is not saved.
-				if (preReceiveMsg != receiveMsg && NetworkHelper.checkPhoneNetWork(mContext))
-				{
-					aq.id(R.id.view_head_back).getImageView().setEnabled(false);
-					configGroupChat();
-				}
-				else
-				{
-					finish();
-				}
-
+				closeSetting();
 				break;
 
 			case R.id.group_detail_setting_report_rl:
@@ -185,6 +173,36 @@
 
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key must save the switch the same way the header back does.
+		closeSetting();
+	}
+
+	private void closeSetting()
+	{
+		// Back is disabled while a config request is in flight; mHandler closes the screen on
+		// success, so a second back press must not close it early.
+		if (!aq.id(R.id.view_head_back).getImageView().isEnabled())
+		{
+			return;
+		}
+
+		// A changed setting is sent only when the phone has a network. Back is disabled so
+		// it cannot be sent twice, and mHandler closes the screen on success. Otherwise
+		// the screen closes at once, so a change made while offline is not saved.
+		if (preReceiveMsg != receiveMsg && NetworkHelper.checkPhoneNetWork(mContext))
+		{
+			aq.id(R.id.view_head_back).getImageView().setEnabled(false);
+			configGroupChat();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
 	private void sendQuitGroup()
 	{
 		// The user's own name for the quit request comes from the local user table.
